Multi-select chip lists have no upper bound: every tap on an unselected chip selects it, so a screen that wants "pick up to three" has to discover the excess itself, after the chip already looks selected. Let callers of both the scrolling row and the wrapping layout set a maximum number of selected chips. A tap that would go past it should leave the selection as it is, not be reported as an ordinary click, and tell the caller which chip was refused. Deselecting must always work. Single-select lists, and callers that set no maximum, must behave as they do today.

Both composables decide what a tap does in the same way. Inside the `isSelectable` check they rebuild `tagItems` with `mapIndexed`, give the chip at the tapped index a new `isSelected`, and then call `onClick(chipItem)`. In multi-select mode that new value is simply `!isSelected`. Nothing looks at how many chips are already on, so the number of selected tags can grow to the length of the list.

A caller cannot repair this neatly from outside. The selection lives in the composable's own state, and `onClick` only arrives once that state has changed. A screen that wants at most three tags would learn of the fourth when the fourth chip is already marked. Its only lever would be `defaultSelectedIds`, which resets the selection when the list changes, and if the caller refuses the tap its id list probably has not changed at all. The limit therefore has to be applied where the tap is handled.

I add a `maxSelected` parameter to each composable, defaulting to `Int.MAX_VALUE`. A nullable `Int` would also express "no limit", but it would bring a second branch into the check for no benefit, since a list can never hold more selected chips than that default. With the default in place, the comparison never refuses anything that matters, so existing multi-select callers keep the plain toggle.

A refused tap needs a route of its own. If I still called `onClick`, a caller that toggles its own set of ids on each click would add a tag that the chips do not show as selected, and the two would drift apart. If I called nothing, the user would tap a chip and see no reaction, and the screen could not explain why. So there is a second callback, `onLimitReached`, which receives the refused chip and does nothing by default. A screen can use it to show a short message.

Parameter order matters here. `onClick` is last in both signatures, and Kotlin binds a trailing lambda to the last parameter, so both additions go directly before it. Calls written with a trailing lambda or with named arguments compile and mean the same as before. The only call shape that would notice is one passing every argument by position including `onClick` inside the parentheses, which is improbable with this many defaulted parameters but worth a quick search.

The two tap handlers hold the same rule in two copies, differing only in the name of a lambda variable and in comments. Adding a count and a refusal to each copy would make them easy to let diverge, so I move the rule into one private function, `tagsAfterTap`. It returns the new list, or null when the tap is refused. Null is distinct from returning the same list: a refused tap must go to a different callback, and comparing lists to find that out would be indirect.

For single-select I can write the rule more directly. The present expression is `(!isMultiSelectList && t.isSelected) || !t.isSelected`, which with `isMultiSelectList` false is true whether the chip was selected or not, while every other chip gets false. That is exactly `i == tappedIndex`. So a tapped chip still becomes or stays selected, the rest are cleared, and `maxSelected` is never consulted. A limit on a list that holds at most one tapped choice has no useful meaning, and the parameter comment says it is ignored there.

Take a multi-select list of tags A, B and C with A and B selected and a wanted maximum of 2. Under the present lines, tapping C computes `(false && false) || true`, so C becomes selected, three chips are on, and `onClick` is called with C. Under the new lines C is unselected, so the tap is an addition; the count is 2, `2 >= 2` holds, the function returns null, `tagItems` is not assigned and `onLimitReached` receives C.

Now tap B in the same list. B is already selected, so the tap is not an addition and the count is not checked. B becomes unselected, leaving only A, and `onClick` receives B, which is what happens today as well. A following tap on C finds a count of 1, passes the check and selects C. This ordering, testing the direction of the tap before the count, is what keeps a full list from becoming stuck.

Defaults can exceed the maximum, because `defaultSelectedIds` comes from the caller and I do not trim it. Cutting it down would mean choosing which of the caller's tags to drop, and the caller would not be told. With three defaults and a maximum of 2, all three stay shown; removing one leaves 2, which still refuses an addition, and removing a second makes room. A maximum of 0 or below refuses every addition by the same comparison, without special handling.

One detail in the helper is deliberate. The present `mapIndexed` never indexes into the list, so a tap carrying an index that has just fallen out of range, should the list shrink between composition and tap, cannot throw. A plain `tags[tappedIndex]` would introduce that crash. I use `getOrNull` and treat a missing tag as not being an addition; the mapping then matches no index and returns the tags unchanged, as the multi-select path does now.

I also consider dimming the unselected chips once the list is full, by passing a false `isSelectable` to `FilterChipView`. I leave that out. That view probably changes its look or its click handling on that flag, which would have to be checked first, and if it swallowed the tap then `onLimitReached` would never fire. The outer check on `isSelectable` stays as it is, so a non-selectable list reaches neither callback.

Tests should pin the rule in both composables: with a maximum of 2 and two chips on, tapping a third leaves two selected, calls `onLimitReached` once with the third chip and never calls `onClick`. Deselecting at the maximum must work and must report through `onClick`, after which another chip can be selected. Two more cases guard today's behaviour: a multi-select list with no maximum lets every chip be switched on, and a single-select list with a maximum of 0 still moves the selection to the tapped chip. The header comment gains a sentence as well, since its claim that each tap rebuilds the list and reaches `onClick` would otherwise no longer hold.

@@ -2,7 +2,9 @@
  * Shows tag chips either in one horizontally scrolling row or in a wrapping flow layout, and
  * tracks which chips are selected. Both composables copy the incoming tags into remembered state.
  * They reset selection from defaultSelectedIds whenever that list changes. On each tap they
- * rebuild the whole list and then pass the tapped chip to onClick.
+ * rebuild the whole list and then pass the tapped chip to onClick. In a multi-select list, a tap
+ * that would select more than maxSelected chips leaves the list alone and goes to onLimitReached
+ * instead.
  */
 package com.brarefen.world.composables.views
 
@@ -37,6 +39,10 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     textStyle: TextStyle = MaterialTheme.typography.headlineSmall,
     selectedTextStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold),
+    // Upper bound on selected chips in a multi-select list; single-select lists ignore it.
+    maxSelected: Int = Int.MAX_VALUE,
+    // Receives the chip whose tap was refused because maxSelected was already reached.
+    onLimitReached: (tag: Tags) -> Unit = {},
     onClick: (tag: Tags) -> Unit
 ) {
     // The remember has no key, so a later data list reaches the chips only through the
@@ -71,23 +77,49 @@
                 textStyle = textStyle,
             ) { chipItem ->
                 if (isSelectable) {
-                    // Single-select keeps a selected chip selected; multi-select toggles it.
-                    tagItems = tagItems.mapIndexed { i, t ->
-                        when (index) {
-                            // Single-select with the chip already selected gives (true && true) ||
-                            // false = true, and unselected gives false || true = true, so the chip
-                            // becomes or stays selected. Multi-select reduces to !isSelected, a
-                            // toggle. In single-select every other chip is cleared.
-                            i -> t.copy(isSelected = (!isMultiSelectList && t.isSelected) || !t.isSelected)
-                            else -> if (!isMultiSelectList) t.copy(isSelected = false) else t
-                        }
+                    // A null result means the tap would go past maxSelected: the selection stays
+                    // as it is and only onLimitReached is called.
+                    val updatedItems =
+                        tagsAfterTap(tagItems, index, isMultiSelectList, maxSelected)
+                    if (updatedItems == null) {
+                        onLimitReached(chipItem)
+                    } else {
+                        tagItems = updatedItems
+                        // Called only after local state is updated; taps on a non-selectable list
+                        // change nothing and never reach onClick.
+                        onClick(chipItem)
                     }
-                    // Called only after local state is updated; taps on a non-selectable list
-                    // change nothing and never reach onClick.
-                    onClick(chipItem)
                 }
             }
         }
+    }
+}
+
+/*
+ * Returns the tags as they stand after a tap on the chip at tappedIndex, or null when the tap is
+ * refused because a multi-select list already has maxSelected chips selected.
+ */
+private fun tagsAfterTap(
+    tags: List<Tags>,
+    tappedIndex: Int,
+    isMultiSelectList: Boolean,
+    maxSelected: Int
+): List<Tags>? {
+    // Single-select: the tapped chip becomes or stays selected and every other chip is cleared.
+    if (!isMultiSelectList) {
+        return tags.mapIndexed { i, tag -> tag.copy(isSelected = i == tappedIndex) }
+    }
+
+    // Only a tap that selects a chip can be refused. Deselecting always works, even when the
+    // default selection is larger than maxSelected.
+    val isAdding = tags.getOrNull(tappedIndex)?.isSelected == false
+    if (isAdding && tags.count { it.isSelected } >= maxSelected) {
+        return null
+    }
+
+    // Multi-select: toggle the tapped chip and leave the others as they are.
+    return tags.mapIndexed { i, tag ->
+        if (i == tappedIndex) tag.copy(isSelected = !tag.isSelected) else tag
     }
 }
 
@@ -102,6 +134,9 @@
     isMultiSelectList: Boolean = false,
     contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp),
     textStyle: TextStyle = Typography.headlineSmall,
+    // Same meaning as in ChipsList: a multi-select bound and the callback for refused taps.
+    maxSelected: Int = Int.MAX_VALUE,
+    onLimitReached: (tag: Tags) -> Unit = {},
     onClick: (tag: Tags) -> Unit
 ) {
     // Same unkeyed state as in ChipsList; data reaches it only through the effect below.
@@ -127,17 +162,15 @@
                 textStyle = textStyle,
             ) { chipItem ->
                 if (isSelectable) {
-                    // Single-select keeps a selected chip selected; multi-select toggles it.
-                    tagItems = tagItems.mapIndexed { i, tag ->
-                        when (index) {
-                            // Same rule as the LazyRow version: single-select forces the tapped
-                            // tag selected and clears the rest, while multi-select toggles only
-                            // the tapped tag.
-                            i -> tag.copy(isSelected = (!isMultiSelectList && tag.isSelected) || !tag.isSelected)
-                            else -> if (!isMultiSelectList) tag.copy(isSelected = false) else tag
-                        }
+                    // Same rule as the LazyRow version, including the refusal at maxSelected.
+                    val updatedItems =
+                        tagsAfterTap(tagItems, index, isMultiSelectList, maxSelected)
+                    if (updatedItems == null) {
+                        onLimitReached(chipItem)
+                    } else {
+                        tagItems = updatedItems
+                        onClick(chipItem)
                     }
-                    onClick(chipItem)
                 }
             }
         }
